The distances shown in the list and used to order it are computed once, when a category search returns, from whatever position is known at that moment. If the search finishes before the first GPS fix, every item gets the 10000 placeholder and keeps it. The list stays in server order and the map markers keep the old position. If the user later moves far, the distances and order also go stale. When the position becomes known, or changes noticeably, the results should show current distances and order, without undoing the user's own map panning.

Right now the only place a category search's distances are written is the loop inside get_list_item, which runs on the worker thread. For each item it checks whether a position is known, meaning location is non-null or nb_l is above zero, and whether the item has both Gps_Lat and Gps_Long non-empty. If so it stores Utils.distance(mylat, mylong, ...); otherwise it stores 10000 so the item sorts to the end. Then it sorts results with itemComparator. After that, handler_item calls init_map and display_item_liste, and nothing touches those distances again.

MyLocationListener.onLocationChanged updates mylat and mylong, increments nb_l and rebuilds the "Ma position" marker. On the first fix it animates and zooms to 19. It never revisits results. That is the gap.

Take a concrete case. The user opens the screen indoors with no last known location, picks two categories and gets ten items back. At that moment location is null and nb_l is 0, so all ten get distance 10000 and the sort leaves them effectively unordered. A fix arrives a minute later. Under the present lines the marker moves, but the list still shows 10000 for everyone in the same order. Each MyItemizedOverlay still holds the mylat/mylong it was built with, which was 0,0 at that point, and that is what it hands to its detail action. The same staleness happens when a fix does exist but the user walks a kilometre away.

What I want is a recompute-and-resort step that runs on the UI thread. It should fire when a fix lands far enough from the position the current distances were computed from, and the list and markers should then follow. I need to remember that reference position. So I keep ref_lat, ref_long and a ref_set flag, all touched only on the UI thread. The threshold is 100 metres, measured with Location.distanceBetween. That is a static method on a class the file already imports, and its result is in metres, which makes the constant's meaning clear. I deliberately do not compare with Utils.distance, because nothing here says which unit it returns.

The per-item distance rule should live in one place, so I pull it into compute_item_distance. It keeps exactly today's condition and today's 10000 fallback. get_list_item's loop then becomes a plain for-each over results calling the helper, followed by the same sort. Its output is unchanged for any input. I keep the worker computing distances because get_list_item is public and could be called on its own. Its results should stay ordered either way.

On top of the helper sits recompute_distances. If no position is known, it clears ref_set and returns false. That matters because the next fix must then always trigger a refresh rather than being compared against a meaningless 0,0. Otherwise it records mylat/mylong as the reference. If results has entries, it recomputes every item, sorts in place with itemComparator, and returns true.

The listener calls refresh_item_distances. That method skips when a search is in flight. It also skips when ref_set is true and the new fix is under 100 metres from the reference. Otherwise it recomputes, calls notifyDataSetChanged on myAdapter and rebuilds the item markers.

Concurrency is the part I have to get right. results is reassigned by the worker in get_list_item and then sorted there. If a fix arrived mid-search and the UI thread sorted the same list, the two threads would be mutating one ArrayList at once. So I add a search_running flag. execute_search_item sets it before starting the worker, and handler_item clears it when the new list is in place. Both sides of the flag run on the UI thread, so no volatile is needed. refresh_item_distances returns early while it is set.

That raises a second trap. Suppose a fix arrives during the search: the refresh is skipped, and the worker has already used the old, possibly unknown, position. If handler_item merely recorded the current position as the reference, those 10000 values would never be corrected. So handler_item calls recompute_distances itself, before init_map and display_item_liste. The freshly built overlays and adapter then always reflect the position at display time. The duplicated computation is only arithmetic over the result list on the UI thread, which is cheap.

For the markers, I considered clearing all overlays and nulling itemizedOverlayUser, the way execute_search_item does. But then init_map would animate and setZoom(16). That would undo the user's panning on every refresh and contradict the listener's intent that only the first fix moves the map. Instead I walk mapOverlays backwards and remove only entries that are MyItemizedOverlay instances and are not itemizedOverlayUser. Then I call init_map. Because the listener has just rebuilt itemizedOverlayUser before calling the refresh, it is non-null, so init_map adds only the item markers and leaves the camera alone. The extra identity check makes the removal correct regardless of how MyItemizedOverlayUser relates to MyItemizedOverlay in the class hierarchy. Each new MyItemizedOverlay receives the current mylat/mylong, so the detail action from a marker gets the fresh position too.

The adapter side needs care. display_item_liste builds item_Adapter over the results list object. The refresh only sorts and mutates that same object, so notifyDataSetChanged is enough and the row listener still reads the right item through myAdapter.getItem. When a search came back empty, display_item_liste does not replace myAdapter, but recompute_distances returns false for an empty list, so I never notify a stale adapter with meaningless data. myAdapter can also be null if no results were ever displayed; I guard that.

Now the edge cases with their values. In the example above, the first fix arrives after the search: handler_item had found no position, so ref_set is false. The listener's refresh recomputes real distances, sorts, redraws rows and rebuilds the ten markers. nb_l is 1, so the listener has already zoomed to 19, and init_map does not zoom again. A second fix 30 metres away gives a distanceBetween value of 30, below 100, so nothing is redone. A fix 150 metres from the reference triggers a refresh and moves the reference. Items without coordinates keep 10000 in every case, as before. A fix arriving while the progress dialog is up does nothing to results, and handler_item then recomputes with that fix before drawing.

The initial handler does not need the flag. Nothing in it populates results, and the first worker only clears results if it exists. A listener call during that load finds results null or empty, and recompute_distances returns false without touching the views.

A test should pin down several things. A search that completes before any fix yields 10000 for all items, and a subsequent onLocationChanged reorders them by real distance and updates the displayed values. A second fix within 100 metres leaves the order and the overlay count untouched. After a refresh, the map holds exactly one "Ma position" overlay plus one overlay per item with coordinates. A fix delivered while a search is running leaves results untouched until handler_item runs.

@@ -119,6 +119,19 @@
 	 * any fix lets distances be computed.
 	 */
 	private int nb_l;
+	/**
+	 * Position the distances in results were last computed from; a fix farther than
+	 * DISTANCE_REFRESH_METERS from it recomputes distances and order. UI thread only.
+	 */
+	private double ref_lat;
+	private double ref_long;
+	private boolean ref_set = false;
+	private static final float DISTANCE_REFRESH_METERS = 100f;
+	/**
+	 * True while a search worker may be replacing results; distance refreshes wait for
+	 * handler_item. UI thread only.
+	 */
+	private boolean search_running = false;
 	private MapView map;
 	private MapController mc;
 	/**
@@ -260,6 +273,10 @@
 	 */
 	public void execute_search_item() {
 		
+		// A GPS fix arriving during the search must not re-sort results while the worker
+		// replaces them; handler_item clears this once the new list is in place.
+		search_running = true;
+		
 		pd = ProgressDialog.show(getParent(),"","Chargement...", true, false);
 		
 		// Cleared here, on the UI thread, which draws the list and the map
@@ -446,19 +463,8 @@
 	           	// already cleared by execute_search_item, stays empty.
 	           	results = response.item;  
 	           	
-		    	for (int k = 0; k < results.size(); k++) {
-		    		item_com tmp_item = results.get(k);
-		
-		    		// without a known position (last known location or a fix) no distance is known
-		    		if((location != null || nb_l > 0) && tmp_item.Gps_Lat != null && tmp_item.Gps_Long != null
-		    				&& tmp_item.Gps_Lat.length() > 0 && tmp_item.Gps_Long.length() > 0) {	    			
-			    		int dist = Utils.distance(mylat, mylong, Double.parseDouble(tmp_item.Gps_Lat), Double.parseDouble(tmp_item.Gps_Long)) ;
-			    		// Written through results.get(k), the same object as tmp_item, so the sort
-			    		// below sees the new distance.
-			    		results.get(k).distance = dist; // mise a jour de la distance avec position courante
-           			} else {
-           				results.get(k).distance = 10000; // pour items sans gps les mettres à la fin avec grande distance
-           			}
+		    	for (item_com tmp_item : results) {
+		    		compute_item_distance(tmp_item);
 		    	}
 		    	
 		    
@@ -469,6 +475,71 @@
     	}
     }
         
+ 
+    /**
+     * Sets the item's distance from mylat/mylong; without a known position (last known location
+     * or a fix) or without coordinates, the item gets 10000 so it sorts to the end.
+     */
+    private void compute_item_distance(item_com tmp_item) {
+		if((location != null || nb_l > 0) && tmp_item.Gps_Lat != null && tmp_item.Gps_Long != null
+				&& tmp_item.Gps_Lat.length() > 0 && tmp_item.Gps_Long.length() > 0) {
+			tmp_item.distance = Utils.distance(mylat, mylong, Double.parseDouble(tmp_item.Gps_Lat), Double.parseDouble(tmp_item.Gps_Long)); // mise a jour de la distance avec position courante
+		} else {
+			tmp_item.distance = 10000; // pour items sans gps les mettres à la fin avec grande distance
+		}
+    }
+    
+    /**
+     * UI thread only. Records the current position as the reference and recomputes and sorts
+     * results from it; returns true when there were items to update.
+     */
+    private boolean recompute_distances() {
+    	if (location == null && nb_l == 0) {
+    		ref_set = false; // the next fix must always refresh
+    		return false;
+    	}
+    	ref_lat = mylat;
+    	ref_long = mylong;
+    	ref_set = true;
+    	
+    	if (results == null || results.isEmpty()) return false;
+    	
+    	for (item_com tmp_item : results) {
+    		compute_item_distance(tmp_item);
+    	}
+    	Collections.sort(results, new itemComparator());
+    	return true;
+    }
+    
+    /**
+     * Called from MyLocationListener: once the position has moved far enough from the reference,
+     * redraws the list and the item markers with current distances, keeping the camera as it is.
+     */
+    private void refresh_item_distances() {
+    	if (search_running) return;
+    	
+    	if (ref_set) {
+    		float[] moved = new float[1];
+    		Location.distanceBetween(ref_lat, ref_long, mylat, mylong, moved);
+    		if (moved[0] < DISTANCE_REFRESH_METERS) return;
+    	}
+    	
+    	if (!recompute_distances()) return;
+    	
+    	// The adapter wraps the same list object, sorted in place above
+    	if (myAdapter != null) myAdapter.notifyDataSetChanged();
+    	
+    	// Rebuild only the item markers so each carries the current position; the user marker
+    	// stays, so init_map neither adds it again nor zooms.
+    	for (int i = mapOverlays.size() - 1; i >= 0; i--) {
+    		Overlay overlay = mapOverlays.get(i);
+    		if (overlay != itemizedOverlayUser && overlay instanceof MyItemizedOverlay) {
+    			mapOverlays.remove(i);
+    		}
+    	}
+    	init_map();
+    	map.invalidate();
+    }
  
     // Affiche resultat sous forme de liste
     public void display_item_liste() {
@@ -791,6 +862,9 @@
     		    mc.animateTo(point);
     		    mc.setZoom(19);
     	    }
+    	    
+    	    // Distances and order follow the position once it has moved far enough
+    	    refresh_item_distances();
 
 		}
 
@@ -890,6 +964,10 @@
       */
      private Handler handler_item = new Handler()	{
 			public void handleMessage(Message msg) {
+				search_running = false;
+				// Distances are taken again from the position known now, in case a fix arrived
+				// while the worker ran.
+				recompute_distances();
 				pd.dismiss();     
 				       
 				init_map();
